Tracing a hand outline on a large photo is coarse: the picture is only ever shown scaled down to fit the view, so one screen pixel can cover several image pixels and fingers, nails or hair edges cannot be followed closely. The view should let the user pinch with two fingers to zoom in and drag the zoomed picture, then keep tracing at that magnification. A pinch must not leave marks in the outline or wipe out strokes waiting to be redone. Zoom should go back to normal on reset or when the view changes size.

Today the view has one transform. `updateFitMatrix` scales the bitmap by the smaller of the two width and height ratios and centres it, and every touch is mapped back through the inverse of that matrix into bitmap coordinates. The outline therefore always has the resolution of the fitted picture and nothing finer. Take a 1000 by 1000 view over a 2000 by 2000 bitmap. The scale is 0.5 and the translation is 0. A touch at (500, 500) becomes bitmap point (1000, 1000), and the next screen pixel, (501, 500), becomes (1002, 1000). Every pixel a finger can address is two bitmap pixels wide. The cut made from `points` can never be more exact than that, and on a phone a fingertip is far wider anyway.

Multitouch is also handled badly. `onTouchEvent` reads `event.getX()` and `event.getY()`, which belong to the first pointer. `ACTION_POINTER_DOWN` falls through to the default branch and is ignored. So when a user instinctively tries to pinch, the first finger's motion keeps feeding `ACTION_MOVE` points into the stroke, and the attempt to zoom ends up drawn into the outline. On top of that, `ACTION_DOWN` has already cleared `redoStrokes`. Someone who undoes a stroke and then tries to zoom loses the redo as well.

I want a second transform layered on top of the fit: a zoom factor and a pan in view pixels. I apply them after the fit with `postScale(zoom, zoom)` and then `postTranslate(panX, panY)`. Because they go into `fitMatrix` itself, both `onDraw` and the inverse mapping in `onTouchEvent` pick them up without further change. The outline still lives in bitmap coordinates, so `points` means exactly what `HandCropActivity` and the tattoo code expect. The path is still transformed after it is built, so the red line keeps its screen width at any zoom. At zoom 1 and pan 0 the matrix is the same as today's.

The gesture itself is best handled by `ScaleGestureDetector`, which comes with the platform. It reports the scale factor and the focus point between the fingers. I use the focus in two ways. First, its movement between callbacks pans the picture, so two fingers both zoom and drag. Second, I scale about it, so the spot between the fingers stays under them. To keep that spot fixed I need the algebra. A screen point is `zoom * fit(p) + pan`. Scaling by `f` about focus `c` gives `f * zoom * fit(p) + f * (pan - c) + c`, so the new pan is `f * (pan - c) + c`. I clamp the zoom between 1 and `MAX_ZOOM` first and recompute `f` as the ratio of new to old zoom. That way the clamp does not make the picture jump.

In the example above, a pinch to zoom 4 about (500, 500) gives a pan of 4 × (0 − 500) + 500 = −1500. The matrix then scales by 2 and translates by −1500. A touch at (500, 500) still maps to (1000, 1000), but (502, 500) maps to (1001, 1000). Two screen pixels now make one bitmap pixel, where before one screen pixel made two. The clamp point still applies, so a traced point never falls outside the bitmap.

Panning needs a limit, or the picture can be dragged off the view. I keep the zoomed view rectangle covering the original one: `panX` stays between `getWidth() * (1 - zoom)` and 0, and the same holds for `panY` with the height. At zoom 4 on a 1000-pixel view that range is −3000 to 0, so −1500 is allowed. At zoom 1 the range collapses to 0, so pinching all the way out always lands exactly on the fitted view. That also means no separate reset gesture is needed.

I considered a one-finger pan mode behind a toggle button. It would need a new button, which the activity would have to provide, and it would make one finger ambiguous. Two fingers for the view and one for the outline is the convention users already know. I also switch off the detector's quick scale. Quick scale would start a zoom from a double tap and drag with one finger, while that same finger is laying down a stroke. `setQuickScaleEnabled` needs API 19, which the app's minimum SDK probably already meets.

The ordering of finger events decides what happens to the outline. A pinch always starts with `ACTION_DOWN` for the first finger, which begins a stroke before anyone knows it is a pinch. When `ACTION_POINTER_DOWN` arrives while `tracing` is true, I drop that stroke. I pop its entry from `strokeSizes` and clear that many points from the tail of `points`, the same arithmetic `undo` uses. The dropped points are not kept for redo, because they were never meant as drawing. Then `tracing` becomes false. Later moves of the remaining finger, after the second one lifts, add nothing, and the next `ACTION_UP` only confirms `tracing` is false. A third finger finds `tracing` already false and changes nothing.

Redo needs the same protection. Instead of discarding `redoStrokes` on `ACTION_DOWN`, I move them into a held list and clear the live one. The redo button therefore still goes dim during a stroke, as it does now, since `updateButtons` runs after the switch. If a pinch drops the stroke, the held strokes return to `redoStrokes`. If the stroke finishes with `ACTION_UP` or `ACTION_CANCEL`, the held list is emptied, and the redo history is gone just as it is today. Cancel keeps its present meaning of ending the stroke with its points kept. While a stroke is live `redoStrokes` is empty, so putting the held strokes back cannot reorder anything.

The detector has to see every event, so I feed it at the top of `onTouchEvent`, right after the null-bitmap check and before `updateFitMatrix`. That way the point for the current event is mapped with the freshest zoom. During a pinch, those mapped points are simply unused.

Zoom should not outlive what it refers to. `reset()` is what `HandCropActivity` calls when it starts over, probably including after a rotation that changes the bitmap's shape. So `reset()` now also returns to zoom 1 and pan 0, and I extend its comment to say so. I also override `onSizeChanged`, because the pan is measured in pixels of the old size and would point somewhere arbitrary after a layout change. There, too, I zoom back out. The class comment says every touch adds a stroke, which stops being true, so I rewrite it to describe one-finger tracing and two-finger zooming. The comment on `updateFitMatrix` gains the zoom and pan as well.

The public surface stays the same. `points` and `cropBitmap` keep their names and meaning. `reset`, `undo` and `redo` keep their signatures, and a copy of `points` handed to `addTattoo` is still a list of bitmap pixels. A test should pin down four things. A down, a few moves and a pointer-down leave `points` and the undo depth as they were before the down. Strokes undone before such a pinch can still be redone afterwards. After a pinch the inverse mapping lands a given screen point on the expected finer bitmap pixel. And `reset()` returns the mapping to the plain fit.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +20,10 @@
 
 /**
  * The tracing view of HandCropActivity. It draws HandCropActivity.currentBitmap scaled to fit and
- * the outline traced over it. Each touch (down, moves, up) adds one stroke of points to the
- * outline; the outline is drawn closed once the finger is lifted.
+ * the outline traced over it. Each one-finger touch (down, moves, up) adds one stroke of points
+ * to the outline; the outline is drawn closed once the finger is lifted. Two fingers pinch to
+ * zoom in up to MAX_ZOOM times and drag the zoomed picture; a second finger landing during a
+ * stroke drops that stroke, so zooming never changes the outline or its redo.
  */
 public class SomeView extends View {
 
@@ -41,6 +44,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean tracing;
 
+    private static final float MAX_ZOOM = 8f;
+    // Redo strokes put aside while a stroke is traced, given back if a pinch drops the stroke.
+    private final ArrayList<ArrayList<Point>> heldRedoStrokes = new ArrayList<>();
+    private final ScaleGestureDetector scaleDetector;
+    // Pinch zoom over the fitted bitmap, and the pan in view pixels that goes with it.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private float lastFocusX;
+    private float lastFocusY;
+
     public SomeView(Context context) {
         this(context, null);
     }
@@ -50,16 +64,48 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
         linePaint.setColor(Color.RED);
-    }
-
-    /**
-     * Clears the outline and both undo and redo.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        panX += focusX - lastFocusX;
+                        panY += focusY - lastFocusY;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        // Scaled about the focus, so the spot between the fingers stays put.
+                        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        float factor = newZoom / zoom;
+                        zoom = newZoom;
+                        panX = factor * (panX - focusX) + focusX;
+                        panY = factor * (panY - focusY) + focusY;
+                        clampPan();
+                        invalidate();
+                        return true;
+                    }
+                });
+        // A double tap and drag would zoom with the same finger that traces.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Clears the outline and both undo and redo, and zooms back out.
      */
     public void reset() {
         points = new ArrayList<>();
         strokeSizes.clear();
         redoStrokes.clear();
+        heldRedoStrokes.clear();
         tracing = false;
+        resetZoom();
         updateButtons();
         invalidate();
     }
@@ -91,6 +137,13 @@
         strokeSizes.add(stroke.size());
         updateButtons();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in pixels of the old size, so the view starts over unzoomed.
+        resetZoom();
     }
 
     @Override
@@ -127,6 +180,7 @@
         if (bitmap == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         updateFitMatrix(bitmap);
         Matrix inverse = new Matrix();
         if (!fitMatrix.invert(inverse)) {
@@ -142,9 +196,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracing = true;
+                // Put aside rather than dropped, in case a second finger turns this into a pinch.
+                heldRedoStrokes.clear();
+                heldRedoStrokes.addAll(redoStrokes);
                 redoStrokes.clear();
                 strokeSizes.add(0);
                 addPoint(point);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch: the stroke it interrupts was never meant as one.
+                if (tracing) {
+                    tracing = false;
+                    int size = Math.min(strokeSizes.remove(strokeSizes.size() - 1), points.size());
+                    points.subList(points.size() - size, points.size()).clear();
+                    redoStrokes.addAll(heldRedoStrokes);
+                }
+                heldRedoStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracing) {
@@ -154,6 +221,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracing = false;
+                heldRedoStrokes.clear();
                 break;
             default:
                 return true;
@@ -170,7 +238,7 @@
     }
 
     /**
-     * Scales the bitmap to fit the view, centred.
+     * Scales the bitmap to fit the view, centred, then applies the pinch zoom and pan.
      */
     private void updateFitMatrix(Bitmap bitmap) {
         fitMatrix.reset();
@@ -182,6 +250,23 @@
         fitMatrix.setScale(scale, scale);
         fitMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                 (getHeight() - bitmap.getHeight() * scale) / 2);
+        fitMatrix.postScale(zoom, zoom);
+        fitMatrix.postTranslate(panX, panY);
+    }
+
+    /**
+     * Keeps the zoomed picture covering the whole view; at zoom 1 the pan is always 0.
+     */
+    private void clampPan() {
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
     }
 
     /**
